The MOS setters in EarlyReturnCriteria clamp their values to 0-5, but NaN gets through unchanged and is stored as the floor. No measured score can equal or exceed NaN, so that floor can never be met. Under match-all, one such call silently stops the test from ever returning early. A NaN MOS floor should be ignored rather than stored. The same rule should apply to the web, VoIP and video setters.

The three MOS setters, setMinMosWeb, setMinMosVoip and setMinMosVideo, all use the same clamp: `x > 5.0f ? 5.0f : (x < 0.0f ? 0.0f : x)`. The comment in setMinMosWeb already says NaN fails both comparisons and is passed on unchanged. So a NaN argument first creates the score section through getQualityScore and then stores NaN as the minimum floor. The javadoc promises that the test stops once the measured quality equals or exceeds the threshold. Every comparison with NaN is false, so that threshold probably can never be reached. How the test core compares still has to be checked, but there is no ordering against NaN that it could sensibly use.

The effect depends on the match type. Under MatchAny, the NaN entry is just dead weight. Under MatchAll, it makes early return impossible for the whole test, and the caller gets no sign of it. Take setMinMosWeb(Float.NaN) on an All criteria object. Today the score section holds mosWeb = NaN, and the test always runs to its full duration. After the fix, the call leaves the criteria exactly as it was and no score section is created, so the remaining thresholds decide alone. setMinMosWeb(7.2f) still gives 5.0 and setMinMosVideo(-1.0f) still gives 0.0. Infinities are unaffected: positive infinity is above 5.0f and becomes 5.0, and negative infinity becomes 0.0.

One option is to clamp NaN to 0.0 like other out-of-range values. I reject that because a floor of 0 is met by any measured score. A garbage input would then turn into "always satisfied", which under MatchAny would make the test return almost at once. Ignoring the call is the safe choice: the caller gave no usable limit, so none is added. The guard has to run before getQualityScore. Otherwise a NaN-only call would still leave behind an empty score section, which the test core might treat differently from no section at all. Ignoring the call also means an earlier valid value for the same metric is kept rather than overwritten.

All three setters need the same treatment, so I move the clamp into one private static helper and give each setter the NaN guard in front of it. Then the web, VoIP and video paths cannot drift apart again. The comment in setMinMosWeb about NaN being passed on becomes false and has to be corrected. Each @param line should also state that NaN is ignored, since callers will notice that difference. The QNS, latency, jitter and packet-loss setters take integer types and cannot receive NaN, so they stay as they are.

A test should cover these cases. Each MOS setter called with Float.NaN on a fresh object leaves the criteria without a quality score section. A NaN call after a valid one keeps the valid value. The existing clamping still maps 7.2f to 5.0f and -1.0f to 0.0f. The match type set in the constructor is untouched by all of this.

@@ -65,38 +65,51 @@
      * Minimum floor on the WebRTC Mean Opinion Score (MOS) score. 
      * If the measured quality equals or exceeds this threshold the test will be stopped.
      *
-     * @param mosWeb Minimum WebRTC Mean Opinion Score (MOS) (0-5)
+     * @param mosWeb Minimum WebRTC Mean Opinion Score (MOS) (0-5). NaN is ignored.
      */
     public void setMinMosWeb(final float mosWeb) {
+        // NaN is not a usable floor: no measured score ever equals or exceeds it. The call is
+        // ignored, so an earlier value is kept and no score section is created for it.
+        if (Float.isNaN(mosWeb)) {
+            return;
+        }
+
         QualityScore score = getQualityScore();
 
-        // Values outside 0-5 are clamped, so 7.2 becomes 5.0. NaN fails both comparisons and is
-        // passed on unchanged.
-        score.setMosWeb(mosWeb > 5.0f ? 5.0f : (mosWeb < 0.0f ? 0.0f : mosWeb));
+        // Values outside 0-5 are clamped, so 7.2 becomes 5.0.
+        score.setMosWeb(clampMos(mosWeb));
     }
 
     /**
      * Minimum floor on the VoIP Mean Opinion Score (MOS) score.
      * If the measured quality equals or exceeds this threshold the test will be stopped.
      *
-     * @param mosVoip Minimum VoIP Mean Opinion Score (MOS) (0-5)
+     * @param mosVoip Minimum VoIP Mean Opinion Score (MOS) (0-5). NaN is ignored.
      */
     public void setMinMosVoip(final float mosVoip) {
+        if (Float.isNaN(mosVoip)) {
+            return;
+        }
+
         QualityScore score = getQualityScore();
 
-        score.setMosVoip(mosVoip > 5.0f ? 5.0f : (mosVoip < 0.0f ? 0.0f : mosVoip));
+        score.setMosVoip(clampMos(mosVoip));
     }
 
     /**
      * Minimum floor on the Video Call Mean Opinion Score (MOS) score. 
      * If the measured quality equals or exceeds this threshold the test will be stopped.
      *
-     * @param mosVideo Minimum Video Call Mean Opinion Score (MOS) (0-5)
+     * @param mosVideo Minimum Video Call Mean Opinion Score (MOS) (0-5). NaN is ignored.
      */
     public void setMinMosVideo(final float mosVideo) {
+        if (Float.isNaN(mosVideo)) {
+            return;
+        }
+
         QualityScore score = getQualityScore();
 
-        score.setMosVideo(mosVideo > 5.0f ? 5.0f : (mosVideo < 0.0f ? 0.0f : mosVideo));
+        score.setMosVideo(clampMos(mosVideo));
     }
 
     /**
@@ -158,4 +171,11 @@
         return criteria.getQualityMetrics();
     }
 
+    /**
+     * Clamps a MOS floor to 0-5. Callers filter out NaN before calling this.
+     */
+    private static float clampMos(final float mos) {
+        return mos > 5.0f ? 5.0f : (mos < 0.0f ? 0.0f : mos);
+    }
+
 }
